The day-end settlement screen prints the same slip every time the print button is pressed, so a second or third copy cannot be told apart from the original. On a counter, that makes it easy to hand over a duplicate as if it were the first settlement slip. Copies printed after the first should be clearly marked as reprints, with a running reprint number and the time they were printed. The first slip should stay exactly as it is today. Pressing print before the report has loaded should not count as a print.

Today `print()` starts a new thread, creates a `PrintUtil`, and hands it `dataa.toString()`, read inside the worker. `dataa` is the print text that `updata` builds once from the AccountDaily reply. Nothing records how many times the button has been pressed, so every press sends identical bytes to the printer. The first slip and the fifth come out the same. For a settlement document that is the gap: nobody can tell from the paper which copy is the original.

What I want is a small counter owned by the screen. The first successful print stays unchanged. Every later print gets a short header on top of the existing slip, naming it as a reprint with its number and the time of the press. The rest of the slip text stays as `updata` built it. I don't want to touch `updata`, because the reprint header depends on the press, not on the reply. Putting it into `dataa` would also run into the fact that `dataa` is appended to, not replaced.

I could put the marker inside the worker thread, but then the counter would be read and changed off the UI thread, and two quick presses could race on it. Instead, I build the final text in a helper, `buildPrintText`, called from `print()` on the UI thread, since `onClick` calls it there. The finished string is captured as a final local for the runnable. This also means the worker no longer reads `dataa` at all. The javadoc on `dataa`, which says print reads it from a worker thread, has to be rewritten. So does the file header comment, which says the button simply sends `dataa` to the printer.

An empty `dataa` is the main edge case. If the button is pressed before the reply arrives, the present code prints an empty string. I keep that behaviour, and the helper returns the empty text without counting it. Otherwise a press during loading would turn the real first slip into "reprint 1", which would be wrong. A press that does reach the printer but fails inside `PrintUtil` is still counted, because the screen has no way to learn about the failure. I accept that, since the counter tracks slips sent, not slips confirmed.

The counter is a plain `int` field next to `mModel`. It lives only as long as the activity. If the activity is recreated, the request is sent again from `initView` and `dataa` starts empty too, so resetting the count along with the slip text is consistent. I'm not persisting it: the task is about copies printed from this screen, and storing it would add a stored format that nothing else expects.

For the time, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, formatting `new Date()`. That needs three standard-library imports. The header wording follows the slip's own Chinese labels and its dashed banner style, with asterisks so it stands apart from the "——————日结单———————" title line. The reprint number is `mPrintCount - 1`, so the second press reads as reprint 1.

Take an example where the reply has arrived and `dataa` begins with "——————日结单———————". Under the present lines, pressing print twice prints that text twice, unchanged. Under the new lines, the first press prints the identical text and sets the counter to 1. A second press at, say, 2020-01-01 10:00:00 device time prints "********重打印 第1次********", a line "打印时间：2020-01-01 10:00:00", a blank line, and then the unchanged slip. In a second example the button is pressed while the request is still pending. Both versions print an empty string, and with the new lines the counter stays at 0.

Callers are unaffected. `toActivity` keeps its signature, and the test that starts the screen with "2020-01-01" still gets the same activity and request. A test should pin down three things. The first text passed to `printString` equals `dataa` exactly. The second begins with the reprint banner numbered 1 and ends with the original slip. A press before the reply neither prints a banner nor shifts the numbering of the first real print. The time line can be checked against the pattern rather than a fixed value.

@@ -4,7 +4,8 @@
  * report for that date. A successful reply fills the on-screen totals for barcode payments, bank
  * cards and verifications and also builds the print text in dataa. mModel keeps the reply so the
  * detail screens can be opened from it, and the print button sends dataa to the printer on a
- * worker thread. Both mModel and dataa stay empty until the reply has arrived.
+ * worker thread, marking every slip after the first as a reprint with its number and time. Both
+ * mModel and dataa stay empty until the reply has arrived.
  */
 package com.syvano.pos.activity;
 
@@ -28,6 +29,10 @@
 import com.syvano.pos.model.base.AccountDailyModel;
 import com.syvano.pos.utils.PrintUtil;
 import com.syvano.pos.utils.ViewBinder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日结成功，展示并打印日结单
@@ -92,6 +97,12 @@
     private AccountDailyModel.DataBean mModel;
 
     /**
+     * Number of non-empty slips already sent to the printer from this screen; read and changed
+     * only on the UI thread. Every slip after the first is printed with a reprint header.
+     */
+    private int mPrintCount;
+
+    /**
      * Finishes the calling activity right after starting this one, so Back from here does not
      * return to the caller.
      */
@@ -229,25 +240,44 @@
     }
 
     /**
-     * Print text built by updata. It is a StringBuffer, whose methods are synchronized, because
-     * print reads it from a worker thread.
+     * Print text built by updata. It is a StringBuffer, whose methods are synchronized; print
+     * copies it on the UI thread before handing the text to the worker thread.
      */
     private StringBuffer dataa = new StringBuffer();
 
     /**
      * Printing runs on a new thread so the UI thread is not blocked; each press creates its own
-     * PrintUtil, prints the current dataa and then calls deltDevice on it. If pressed before the
-     * reply arrives, dataa is still empty.
+     * PrintUtil, prints the text from buildPrintText and then calls deltDevice on it. If pressed
+     * before the reply arrives, dataa is still empty and the press is not counted.
      */
     private void print() {
+        final String text = buildPrintText();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PrintUtil printUtil = new PrintUtil(DayClearSucceedActivity.this);
-                printUtil.printString(dataa.toString());
+                printUtil.printString(text);
                 printUtil.deltDevice();
             }
         }).start();
+    }
+
+    /**
+     * Returns dataa unchanged for the first slip; later slips get a reprint header with the
+     * reprint number and the time of the press. Empty text is returned as is and not counted.
+     */
+    private String buildPrintText() {
+        String slip = dataa.toString();
+        if (slip.length() == 0) {
+            return slip;
+        }
+        mPrintCount++;
+        if (mPrintCount == 1) {
+            return slip;
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return "********重打印 第" + (mPrintCount - 1) + "次********"
+                + "\n打印时间：" + now + "\n\n" + slip;
     }
 
     @OnClick({R.id.llPay, R.id.llBak, R.id.llVal,R.id.btnPrint})
